Leaving a school's video page throws away the viewer's place. The position is held only while that one screen instance lives, so backing out, or having the system recreate the screen, means the video starts again from the beginning.

Please make each school's video pick up where the viewer left it when the page is opened again, including after floating-window playback, and show a short message saying what time it continued from. Videos watched to the end, or left within the first five seconds, should start from the beginning. Returning to a still-open page should work as it does now.

The screen already cares about the viewer's place, but only within one lifetime. The runnable copies `getPosition()` into the `position` field and releases the player, and the class comment says `onResume` seeks back to it. That field belongs to the activity instance. Once the viewer backs out, or the system destroys the screen and builds it again, a new instance starts with `position` at 0 and nothing in `onCreate` looks for an earlier value.

An example makes the gap concrete. A viewer leaves at 83500 and opens the same school again. Today `onCreate` reads the "cid" extra, passes it to the model and keeps nothing else, so playback begins at 0. With the new lines, `onPause` writes 83500 under that school's key, the next `onCreate` reads 83500 back, and once the player is playing it seeks there and shows a toast with 01:23.

I consider saving the field through the instance state bundle, since that is the usual answer to recreation. It covers only half the need: a viewer who presses back and returns later gets no bundle. A small private preferences file keyed by the "cid" value covers both, because a recreated activity still carries the same intent. One mechanism is easier to reason about than two, so I use preferences alone.

The harder question is when to seek. The video address is not known in `onCreate`; `SchoolShowModel` calls `setUp` and then `play` on the player itself after the school data has come back. Seeking in `onCreate` would therefore address a player with nothing loaded. I would rather not change the model for this, and the `PlayListener` already registered here gives the activity a natural hook: on any status other than completion I check `isPlaying()` and seek only then.

That relies on `isPlaying()` already being true when the playing status is delivered, which is probably so but needs checking against the player library. If the answer lagged, the stored value would simply stay pending until a later status, so nothing would be lost. I clear `resumePosition` before calling `seekTo`, because a seek may itself cause a status callback and the jump must happen once only.

Saving belongs in `onPause`, which comes before the stop and destroy steps and before the player is released. I put it ahead of the `isSystemFloatMode()` check, so a viewer who switches to the floating window also has a position on disk from the moment the page is left. It also runs before `pause()`, so the state and position I read are those of the video as the viewer left it.

Floating playback then carries on past that point, so the value from `onPause` grows stale. In `onDestroy` I save again when the player is still in float mode, before `quitWindowFloat()` and `release()`. I do not save there in the ordinary case: the runnable may already have released the player, and whatever it reports afterwards should not compete with the value taken in `onPause`.

A reading of 0 needs care, because it can mean that the video never loaded. If the page is opened and closed before playback starts, overwriting the stored place with 0 would destroy what the feature exists to keep. So `rememberPosition()` returns at once while `resumePosition` is still waiting to be used, and otherwise leaves the entry alone when the reading is 0.

Very small readings are different. Someone who scrubs back to the start and leaves at 2000 has effectively restarted, and a message about continuing from two seconds in would be noise. Anything above 0 and below 5000 therefore clears the entry, while exactly 5000 is kept. This treats positions as milliseconds, which is probably what the player reports, given that it is backed by `IjkMedia`; it is worth confirming because the toast divides by 1000 too.

Completion is the other case where a stored place is wrong. The listener already treats status 5 as the end of the video and leaves fullscreen. I clear the entry in the same branch, and `rememberPosition()` refuses to write while the player is in that state, so leaving a finished video does not store its final position. A replay followed by leaving midway stores a place again as usual. Since 5 now matters in three places, I give it a name, and the runnable's check uses the same name with the same value.

The in-memory `position` field stays as it is. I could fold it into the new pending value, but it serves a page that is still open, where the toast would be odd, and the class comment describes a working hand-off between the runnable and `onResume`. By the time that path matters, `resumePosition` has normally been used and is 0, so the two do not seek against each other.

A few limits seem acceptable. If a school's video is replaced by a shorter one, the stored place may lie beyond its end; the player would probably finish at once, and completion clears the entry, so the following visit starts clean. If the extra is missing, the key ends in "null", but the model still receives the same null as before, and such a request probably loads no video. Each school costs one integer, so I see no need for expiry.

The toast text sits in the code in Chinese, matching the language of the inline comments, and `DateUtils.formatElapsedTime` gives the familiar minutes and seconds form, with hours only when needed. Without some message, a video opening in the middle would look like a fault, particularly if the viewer has forgotten the earlier visit.

Tests should pin down the storage rules first: leaving at 83500 stores that value for that school only, leaving at 2000 clears the entry, and a reading of 0 leaves an existing entry untouched. Then, with a stored place, a status delivered while the player is not playing must not seek, the first one while it is playing must seek exactly once, and later ones must not. Finally, completion must clear the entry and still quit fullscreen, and destroying the screen in float mode must store the later position rather than the one taken in `onPause`.

@@ -5,13 +5,19 @@
  * position and releases the player. onResume cancels that runnable, resumes play if it had been
  * running, and seeks back to the saved position. System float mode skips the pause and release
  * steps, so playback continues outside the activity.
+ *
+ * The position is also stored per "cid" when the page is left, so a later visit, or a recreated
+ * activity, continues from there once the player is playing. Finishing the video clears it.
  */
 package com.bravato.gaokao.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -27,6 +33,21 @@
     public ActivitySchoolShowBinding binding;
     private SchoolShowModel model;
 
+    /** Player status once the video has played to its end. */
+    private static final int STATUS_COMPLETED = 5;
+    /** Positions below this many milliseconds are not worth returning to. */
+    private static final int MIN_RESUME_POSITION = 5000;
+    private static final String POSITION_STORE = "school_video_position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    private SharedPreferences positionStore;
+    private String positionKey;
+    /**
+     * Position stored by an earlier visit and not yet applied to the player. It goes back to 0 as
+     * soon as it has been used, so 0 means there is nothing to continue from.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is set before super.onCreate and again in onPause, onResume and
@@ -36,9 +57,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_school_show);
         model = new SchoolShowModel(this);
         binding.setModel(model);
+        String cid = getIntent().getStringExtra("cid");
+        positionStore = getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+        positionKey = POSITION_KEY_PREFIX + cid;
+        resumePosition = positionStore.getInt(positionKey, 0);
         initView();
 
-        model.requestData(getIntent().getStringExtra("cid"));
+        model.requestData(cid);
 
     }
 
@@ -48,10 +73,14 @@
         binding.videoPlayer.setPlayListener(new PlayListener() {
             @Override
             public void onStatus(int i) {
-                // Player status 5 triggers a quit from window fullscreen. The runnable below tests
-                // the same value before saving the position.
-                if (i == 5)//全屏完成后退出一下
-                    binding.videoPlayer.quitWindowFullscreen();
+                // A completed video quits window fullscreen and has no position left to return to.
+                // Any other status may be the first one with the player running.
+                if (i == STATUS_COMPLETED) {
+                    forgetPosition();
+                    binding.videoPlayer.quitWindowFullscreen();//全屏完成后退出一下
+                } else {
+                    continueFromEarlierVisit();
+                }
             }
 
             @Override
@@ -72,10 +101,46 @@
     private int position;
     private boolean playFlag;
 
+    /**
+     * Stores the current position for the next visit. Nothing is written while an earlier position
+     * is still waiting to be applied or when the player reports 0, because the video may not have
+     * started and the stored position must survive that.
+     */
+    private void rememberPosition() {
+        if (resumePosition > 0 || binding.videoPlayer.getCurrentState() == STATUS_COMPLETED)
+            return;
+        int current = binding.videoPlayer.getPosition();
+        if (current >= MIN_RESUME_POSITION)
+            positionStore.edit().putInt(positionKey, current).apply();
+        else if (current > 0)
+            forgetPosition();
+    }
+
+    private void forgetPosition() {
+        positionStore.edit().remove(positionKey).apply();
+    }
+
+    /**
+     * Seeks to the position of an earlier visit, once, as soon as the player is playing. The model
+     * starts the player after its request returns, so this cannot be done in onCreate.
+     */
+    private void continueFromEarlierVisit() {
+        if (resumePosition == 0 || !binding.videoPlayer.isPlaying())
+            return;
+        // Cleared first, since seeking may report another status.
+        int target = resumePosition;
+        resumePosition = 0;
+        binding.videoPlayer.seekTo(target);
+        String time = DateUtils.formatElapsedTime(target / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         StatusBarUtilZ.set(false, true, this);
         super.onPause();
+        // Done in float mode too, so a position is stored even if onDestroy is never reached.
+        rememberPosition();
         if (binding.videoPlayer.isSystemFloatMode())
             return;
         playFlag = binding.videoPlayer.isPlaying();
@@ -109,8 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (binding.videoPlayer.isSystemFloatMode())
+        if (binding.videoPlayer.isSystemFloatMode()) {
+            // The floating video played on after onPause, so its position is newer.
+            rememberPosition();
             binding.videoPlayer.quitWindowFloat();
+        }
         binding.videoPlayer.release();
         handler.removeCallbacks(runnable);
     }
@@ -124,7 +192,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.videoPlayer.getCurrentState() != 5)
+            if (binding.videoPlayer.getCurrentState() != STATUS_COMPLETED)
                 position = binding.videoPlayer.getPosition();
             binding.videoPlayer.release();
         }
